A list that backs an editing screen can tell its watchers that something changed, but nobody can ask it whether its contents differ from what was last loaded or saved. Each screen has to keep its own flag and guess from notifications. We want the list to answer that question itself. A freshly built list counts as unmodified, a real add, remove or replacement makes it modified, and a caller can declare the current contents saved. Replacing the contents with freshly loaded ones should leave it unmodified, including for watchers told about the load. Existing notifications stay as they are.

The list reports that a change happened and keeps no memory of it. In add, remove and set the backing list is altered and fireChanged follows at once, and nothing is recorded in between. A screen that wants to enable a save button, or to ask before closing, therefore has to hold its own flag and flip it from a watcher. That pushes a question about the list's contents onto every user of the list.

A watcher is also a poor source for the answer. The class comment says bulk operations lock the counter, so the notifier is held back until later, and a release probably reports even when the operation altered nothing. A set that stores the very object already in the slot fires as well. A screen counting notifications would then claim unsaved work where there is none.

The constructor shows the same trouble from another side. It stores the given owner before it copies the source through addAll. If an owner and a source ever meet there, releasing the counter probably reports the initial copy to that owner, although nobody has changed anything yet. Whatever I record must already be reset at that moment.

I keep one boolean field, modified, and set it in the three places where the backing list really changes. The comments in the class describe the bulk operations as inherited AbstractList loops that end in per-element calls, so add(int, Object), remove(int) and set cover them without any work in the bulk methods. A removal that matches nothing never reaches remove(int) and leaves the flag alone, which is the answer a user expects.

The flag could instead be set inside fireChanged, since all three methods call it. I decide against that because fireChanged also runs for a set that stores the same object, and outside code may call it simply to prompt a refresh. Neither means the contents differ. Another choice is to keep a copy of the saved contents and compare on demand. That would notice an add followed by a matching remove, but it makes every list carry a second set of references for a question most users never ask. I accept that undoing a change by hand still counts as modified.

Order matters in the three methods. The assignment comes after the call on the backing list, so an index that is out of range throws first and leaves the flag untouched. It comes before fireChanged, so a watcher that asks during the notification already gets the new answer. For set I compare the previous object with the new one by reference and raise the flag only when they differ. An equal but distinct object counts as a change, since the list now holds something else. The fireChanged call in set stays unconditional, and so does the returned previous element.

Take a list built from a and b. With the present lines it holds two elements, and no method says whether that is still the starting state. With the new lines isModified gives false. Calling set(0, a) with the same a returns a, fires as it does now, and the answer stays false. Calling set(0, x) returns a and the answer becomes true. After markUnmodified it is false again, and remove(0) returns x and makes it true.

Loading needs its own method. EntryEditorPanel fills its list with addAll from the locations of a source, and for an editor that is a starting point, not a user change. If callers only had markUnmodified, they would clear, add and then mark, and watchers would probably hear of the load while the flag still said modified. loadItems does the clear, the addAll and the reset inside one lock, and releases only afterwards. Loading d into a list holding a, b and c raises the flag on the way, yet the list ends with one element and isModified false before the counter is released.

This relies on the counter nesting, because addAll locks it again inside the outer lock. The name LockCounter and the way ListSelectionOrder calls removeAll before its own unlock both suggest that it does, but the class should be checked. The constructor gets the same outer lock around addAll. I do not route it through loadItems, since there is nothing to clear and no reason to copy the source twice.

loadItems copies its argument before touching anything. Someone may pass the list itself or a view of it, and clearing first would empty the very collection about to be added. The copy also means a null argument fails with the contents intact. If adding fails halfway, the reset is skipped and the flag keeps whatever the element calls left, so a half-loaded list that lost or gained elements is not presented as saved.

Two limits are worth stating in the comments. An element altered in place is invisible to the list, so it does not raise the flag; only membership, order and replacement are tracked. markUnmodified does not notify, because the contents have not changed, and a caller that saves has to refresh its own buttons. None of the existing signatures change. A subclass with a method of the same name could clash with the new ones, which is unlikely but easy to search for.

Tests should pin the fresh state for an empty list and for one built from a collection, then one case each for add, remove and a replacing set. They should also cover a set with the same object, a removeAll that matches nothing, and an out-of-range add that throws, all leaving the answer false. For loadItems I want a case that passes the list itself and expects the same elements back. Another should use a watcher that records isModified when it is told of the load and expects false. A last one should load inside a caller's own lock and check that the watcher hears nothing until that lock is released.

@@ -4,6 +4,8 @@
  * counter is unlocked. Bulk operations lock the counter around the inherited AbstractList loops,
  * so the per-element fireChanged calls meet a locked counter. Watchers are kept in a separate
  * collection reached through static helpers, and an owner watcher can be given at construction.
+ * The list also remembers whether its elements changed since it was built, loaded through
+ * loadItems or marked as unmodified. Elements altered in place are not noticed.
  */
 package talvatra;
 
@@ -17,6 +19,9 @@
   private final List items;
   private final LockCounter changeGuard;
   private Reloadable3 owner;
+  // True once an element was added, removed or replaced by another object since the last reset.
+  // Every bulk operation ends in the single-element methods, so only those set it.
+  private boolean modified;
 
   public ObservableList() {
     this(null, 0, null);
@@ -44,9 +49,17 @@
     }
     items = createBacking(initialCapacity);
 
-    // The copy goes through addAll, so it runs with the counter locked.
+    // The copy goes through addAll, so it runs with the counter locked. The outer lock keeps it
+    // locked until the flag is reset, because the initial contents are not a modification.
     if (source != null) {
-      addAll(source);
+      changeGuard.lock();
+      try {
+        addAll(source);
+        modified = false;
+      }
+      finally {
+        changeGuard.unlock();
+      }
     }
   }
 
@@ -60,6 +73,7 @@
 
   public void add(final int taskKey, final Object item) {
     items.add(taskKey, item);
+    modified = true;
     fireChanged();
   }
 
@@ -71,6 +85,7 @@
 
   public Object remove(final int entryIndex) {
     final Object removed = items.remove(entryIndex);
+    modified = true;
     fireChanged();
     return removed;
   }
@@ -87,6 +102,11 @@
 
   public Object set(final int taskKey, final Object item) {
     final Object changed = items.set(taskKey, item);
+    // Storing the object that is already there leaves the contents as they were. The change is
+    // still fired below.
+    if (changed != item) {
+      modified = true;
+    }
     fireChanged();
     return changed;
   }
@@ -147,6 +167,33 @@
     finally {
       changeGuard.unlock();
     }
+  }
+
+  public void loadItems(final Collection c) {
+    // Replaces the whole contents and treats the result as the saved state. The argument is
+    // copied first, because it may be this list or a view of it, which the clear would empty.
+    final Collection loaded = new ArrayList(c);
+    changeGuard.lock();
+    try {
+      clear();
+      addAll(loaded);
+      // Reset before the counter is released, so a watcher told about the load finds the list
+      // unmodified. A load that fails halfway does not get here and keeps the flag as it is.
+      modified = false;
+    }
+    finally {
+      changeGuard.unlock();
+    }
+  }
+
+  public boolean isModified() {
+    return modified;
+  }
+
+  public void markUnmodified() {
+    // For callers that have just saved the contents. The elements stay the same, so no change is
+    // fired.
+    modified = false;
   }
 
   public Reloadable3 getOwner() {
